The per-thread statistics keep request counts and summed processing times, both per monitoring window and since creation, but nothing records the longest single request. An average can hide one very slow request among many fast ones, so a thread that occasionally stalls looks healthy. I want each thread's statistics to report the longest request processing time, successful or not. It should be reported both for the current monitoring window, cleared with the other per-window figures, and since the thread's statistics were created. Existing counters, sums and averages must keep their current values.

Today every request outcome goes through updateCountersForSuccessfulRequest or updateCountersForUnsuccessfulRequest. Each one increments a per-monitoring count and a running total count, and adds the given processingTime to a per-monitoring sum and a running total. The monitoring side divides those sums by the counts to get averages, and then calls resetCountersPerMornitoring to start a new window. Apart from the last processingTime, counts and sums are the only shapes the data takes, so once an earlier processing time has gone into a sum, its individual size is lost. No caller can recover the peak afterwards.

Take three successful requests in one window, measured at 120, 450 and 80 ms. The per-monitoring sum becomes 650, the count becomes 3, and the average the caller computes is 216. The 450 ms request disappears into that figure. With the new tracking, the window maximum and the overall maximum both read 450. After resetCountersPerMornitoring, the window maximum drops to 0 and the overall maximum stays at 450. If the next request takes 200 ms, the window maximum becomes 200 and the overall maximum stays 450.

The natural place to capture the peak is where each processing time enters the object, which means the two counter-update methods. Both of them will call one private helper. The helper compares the incoming time against a per-monitoring maximum and an overall maximum and raises each one that is smaller. A single helper keeps the two update paths identical. That matters because the value should cover every request, successful or not, the same way getTotalRequestProcessingTime and getSumOfProcessingTimePerMonitoring already combine both outcomes.

I considered keeping separate maxima for successful and unsuccessful requests, to mirror the split sums. But the question an operator asks is "what was the slowest request on this thread", and four fields would double the surface for little gain. The alternative of having callers compute the maximum themselves is awkward, because apart from the last processingTime only sums and counts leave this class.

The two new fields follow the existing grouping and need comments that stay true. The per-monitoring maximum belongs with the sums that resetCountersPerMornitoring zeroes, so that group's comment has to mention it. The reset method's own comment currently says only the per-monitoring sums are cleared and that the totals and processingTime keep their values. That becomes incomplete, so it should name the per-monitoring maximum as cleared and the overall maximum as kept. The overall maximum sits with the running totals, which are never reset. I adjust their comment to say that this value only ever rises. Two public getters expose the values. I document the zero case: a window with no counted request reports 0.

For edge cases, both maxima start at 0, so a window with no requests reads 0 rather than a stale value. The comparison is strictly greater-than, so a processing time of 0 changes nothing. So does a negative value, which could come from the wall clock moving backwards between setStartTime and updateProcessingTime. Ignoring a negative value is the right outcome, because it is not a real duration. Ties leave the stored value unchanged, which is harmless.

The fields are volatile like their neighbours, and the check-then-write in the helper is no more atomic than the existing ++ on volatile ints. The object is probably updated only by its own web thread, with the monitoring side reading and resetting. So a reset can still race with an in-flight update, exactly as it already can for the sums. I keep the same trade-off rather than introducing atomics for just these two fields.

Nothing existing changes behaviour. The counts, sums, totals and processingTime are computed exactly as before, and the new call only writes the two new fields. A test should feed a sequence such as 120, 450, 80 through a mix of successful and unsuccessful updates and check that both maxima read 450. It should then reset and check that the window maximum is 0 while the overall maximum is still 450. After one more update of 200, the window maximum should read 200. It should also assert that sending 0 or a negative time leaves both maxima untouched, and that the existing sums and counts for the same sequence are unchanged.

@@ -22,20 +22,30 @@
 	private volatile long lastCompletionTime;
 	/**
 	 * The totals in this group and the asynchronous total grow for the life of the object and are
-	 * never reset.
+	 * never reset; the overall maximum in this group only ever rises.
 	 */
 	private volatile long totalUnsuccessfulRequestProcessingTime;
 	private volatile long totalSuccessfulRequestProcessingTime;
 	private volatile int totalUnsuccessfulRequestCount;
 	private volatile int totalSuccessfulRequestCount;
 	/**
-	 * The per-monitoring sums in this group are zeroed together by resetCountersPerMornitoring.
+	 * Longest single processing time passed to either counter update since creation.
+	 */
+	private volatile long overallMaxProcessingTime;
+	/**
+	 * The per-monitoring sums and the per-monitoring maximum in this group are zeroed together by
+	 * resetCountersPerMornitoring.
 	 */
 	private volatile long sumOfSuccessfulProcessingTimePerMonitoring;
 	private volatile long sumOfUnsuccessfulProcessingTimePerMonitoring;
 	private volatile int sumOfSuccessfulRequestCountsPerMonitoring;
 	private volatile int sumOfUnsuccessfulRequestCountsPerMonitoring;
 	private volatile int sumOfAsynchronousProcessingCountPerMonitoring;
+	/**
+	 * Longest single processing time passed to either counter update in the current monitoring
+	 * window.
+	 */
+	private volatile long maxProcessingTimePerMonitoring;
 	private volatile int totalAsynchronousProcessingCount;
 
 	public WebThreadStatistic(String threadName) {
@@ -75,6 +85,7 @@
 		this.sumOfSuccessfulRequestCountsPerMonitoring++; 
 		this.sumOfSuccessfulProcessingTimePerMonitoring = this.sumOfSuccessfulProcessingTimePerMonitoring + processingTime;
 		this.totalSuccessfulRequestCount++;
+		updateMaxProcessingTime(processingTime);
 		this.totalSuccessfulRequestProcessingTime = this.totalSuccessfulRequestProcessingTime + processingTime;
 	}
 	
@@ -82,11 +93,13 @@
 		this.sumOfUnsuccessfulRequestCountsPerMonitoring++;
 		this.sumOfUnsuccessfulProcessingTimePerMonitoring = this.sumOfUnsuccessfulProcessingTimePerMonitoring + processingTime;
 		this.totalUnsuccessfulRequestCount++;
+		updateMaxProcessingTime(processingTime);
 		this.totalUnsuccessfulRequestProcessingTime = this.totalUnsuccessfulRequestProcessingTime + processingTime;		
 	}
 
 	/**
-	 * Only the per-monitoring sums are cleared; the totals and processingTime keep their values.
+	 * Only the per-monitoring sums and the per-monitoring maximum are cleared; the totals, the
+	 * overall maximum and processingTime keep their values.
 	 */
 	public void resetCountersPerMornitoring() {
 		this.sumOfSuccessfulRequestCountsPerMonitoring = 0;
@@ -94,6 +107,7 @@
 		this.sumOfSuccessfulProcessingTimePerMonitoring =0;
 		this.sumOfUnsuccessfulProcessingTimePerMonitoring = 0;
 		this.sumOfAsynchronousProcessingCountPerMonitoring = 0;
+		this.maxProcessingTimePerMonitoring = 0;
 	}
 
 	public long getTotalRequestProcessingTime() {
@@ -164,4 +178,28 @@
 	public int getTotalAsynchronousProcessingCount() {
 		return totalAsynchronousProcessingCount;
 	}
+
+	/**
+	 * Longest single request processing time, successful or not, in the current monitoring window;
+	 * 0 when no request has been counted since the last reset.
+	 */
+	public long getMaxProcessingTimePerMonitoring() {
+		return maxProcessingTimePerMonitoring;
+	}
+
+	/**
+	 * Longest single request processing time, successful or not, since this object was created.
+	 */
+	public long getOverallMaxProcessingTime() {
+		return overallMaxProcessingTime;
+	}
+
+	private void updateMaxProcessingTime(long processingTime) {
+		if (processingTime > this.maxProcessingTimePerMonitoring) {
+			this.maxProcessingTimePerMonitoring = processingTime;
+		}
+		if (processingTime > this.overallMaxProcessingTime) {
+			this.overallMaxProcessingTime = processingTime;
+		}
+	}
 }
